Building an instance of the guide flags should only read the saved state, but today it also saves all four flags again. On a fresh install this stores "false" for guides nobody has touched. If another instance marks a guide as shown while this one is still loading, the old value can overwrite the new one, and the user sees that guide again.

Loading should leave the "sm_guiding" preferences exactly as they were, including keys that are missing. The flags must still start with the same values, and assigning one later must still save it.

The init block fetches the four keys with one `AppUtil.getFromSharePreferences` call, turns each string into a Boolean and assigns it to the matching property. Each of those properties has a custom setter that stores `field` and then hands the value to `AppUtil.saveToSharePreference`. In Kotlin, an assignment inside `init` to a property with a custom setter goes through that setter. So restoring a flag is treated just like a user having seen a guide, and constructing one instance makes four save calls.

The extra saves are wasteful, but the bigger concern is what they write. The values come from a snapshot taken at the top of `init`, and they are written back a little later. Suppose `guiding_float_view` is missing when instance A takes its snapshot, and instance B on another thread then sets `isFloatViewGuidingShowed` to true. When A reaches its own assignment, it saves "false" over B's "true". Whether instances are really built on several threads still has to be checked, but a load should not be able to undo a save in any case.

The cleanest cure uses a Kotlin rule: a property initializer writes the backing field directly and does not call the setter. If each flag gets its starting value from an initializer instead of from `init`, loading no longer saves, and the setters can stay exactly as they are. For that, the loaded map has to exist before the first flag is initialized, because initializers run in the order they are written. I therefore put `storedFlags` after the key constants and above `isMainAskHasShowed`.

I considered a "currently loading" switch that every setter checks before saving. It would work, but it adds mutable state to four setters only to cancel a call that need not happen. Skipping the save when the new value equals `field` is worse. The fields start as false, so a loaded true would still be written back, and a caller who deliberately assigns false to a flag that is already false would no longer get it stored. Using the initializers avoids both problems.

The conversion rule moves into one small function, `isStoredAsShowed`, which takes a key and applies the same test as before: a null or empty string gives false, and anything else goes to `java.lang.Boolean.parseBoolean`. Without it, each of the four initializers would have to repeat the lookup and the condition. It reads from `storedFlags`, so the preferences are still queried once for all four keys and not once per flag. The cost is that the instance keeps a map of at most the four requested entries after construction. I accept that, and the comment says the map is only for starting values, so nobody takes it for the current state.

Take "true" stored under `guiding_main_ask`. Under the present code `isMainAskHasShowed` becomes true, and "true" is saved a second time. Under the new code the flag is also true, and no save takes place. Now take "1" under the same key. `parseBoolean` gives false both before and after, but today the setter then replaces "1" with "false", whereas the new code leaves "1" in the preferences.

A missing key is the case where the difference is easiest to notice. Today the flag is false, and the key is created with the value "false" as a side effect of construction. Afterwards the flag is still false, but the key does not appear until someone assigns the property. Any code that reads these preferences directly and expects the keys to exist would notice this. That is probably nobody, since a missing key already has to be handled on first launch, but it is worth a quick search for the key names.

The stored format does not change, because the setters still write `toString()` of the Boolean under the same keys, so existing preference files remain valid. The comment at the top of the file says that building an instance writes every loaded value back. That would become false, so it has to be reworded along with the code.

A test should first build an instance over empty preferences and check that all four flags are false and that none of the four keys has been created. It should then store "true", "TRUE", "1" and an empty string under the keys, and expect true, true, false and false, with the stored strings untouched. Finally it should assign true to each flag in turn, check that "true" is saved under that flag's key, and check that a newly built instance starts with it. This last case guards against the setters losing their save.

@@ -1,9 +1,9 @@
 /*
  * Holds on/off flags for four guide overlays and keeps each one in the "sm_guiding"
  * shared-preference file. Every setter first stores the value in its backing field, then hands
- * AppUtil a one-entry map of that flag's key and value. The init block reads all four keys in one
- * call and sets each flag through its setter, so building an instance also writes every loaded
- * value back. The id is not used by any flag.
+ * AppUtil a one-entry map of that flag's key and value. All four keys are read in one call while an
+ * instance is being built, and each flag starts from what was read without going through its
+ * setter, so building an instance saves nothing. The id is not used by any flag.
  */
 package com.galbedex.base.model.entity
 
@@ -22,21 +22,27 @@
     //首页我的界面
     private val SHAREPREFERENCE_GUIDING_ME = "guiding_me_6.6.2";
 
-    var isMainAskHasShowed = false//主页提问是否显示了，默认没有显示
+    // All four keys are fetched together. This map only supplies the starting values of the flags
+    // below and is not updated by their setters, so it must stay above them and must not be read
+    // as the current state.
+    private val storedFlags = AppUtil.getFromSharePreferences(SmApplication.getInstance(), SHAREPREFERENCE_SM_GUIDING, SHAREPREFERENCE_GUIDING_MAIN_ASK, SHAREPREFERENCE_GUIDING_FLOAT_VIEW, SHAREPREFERENCE_GUIDING_QUES_DETAIL_TOP, SHAREPREFERENCE_GUIDING_ME)
+
+    // An initializer writes the backing field directly, so loading a flag does not save it again.
+    var isMainAskHasShowed = isStoredAsShowed(SHAREPREFERENCE_GUIDING_MAIN_ASK)//主页提问是否显示了，默认没有显示
         set(isShowed) {
             field = isShowed
             val map = ArrayMap<String, String>()
             map.put(SHAREPREFERENCE_GUIDING_MAIN_ASK, isShowed.toString())
             AppUtil.saveToSharePreference(SmApplication.getInstance(), SHAREPREFERENCE_SM_GUIDING, map)
         }
-    var isFloatViewGuidingShowed = false//折叠框的引导是有有显示，默认没有显示
+    var isFloatViewGuidingShowed = isStoredAsShowed(SHAREPREFERENCE_GUIDING_FLOAT_VIEW)//折叠框的引导是有有显示，默认没有显示
         set(isShowed) {
             field = isShowed
             val map = ArrayMap<String, String>()
             map.put(SHAREPREFERENCE_GUIDING_FLOAT_VIEW, isShowed.toString())
             AppUtil.saveToSharePreference(SmApplication.getInstance(), SHAREPREFERENCE_SM_GUIDING, map)
         }
-    var isQuesTopShowed = false
+    var isQuesTopShowed = isStoredAsShowed(SHAREPREFERENCE_GUIDING_QUES_DETAIL_TOP)
         set(isShowed) {
             field = isShowed
             val map = ArrayMap<String, String>()
@@ -44,7 +50,7 @@
             AppUtil.saveToSharePreference(SmApplication.getInstance(), SHAREPREFERENCE_SM_GUIDING, map)
         }
     //首页我的界面引导
-    var isMeFragmentShowed = false
+    var isMeFragmentShowed = isStoredAsShowed(SHAREPREFERENCE_GUIDING_ME)
         set(booleanShowed) {
             field = booleanShowed
 
@@ -54,24 +60,11 @@
             AppUtil.saveToSharePreference(SmApplication.getInstance(), SHAREPREFERENCE_SM_GUIDING, map)
         }
 
-    init {
-
-        // All four keys are fetched together; a key that is missing or empty comes back as null or
-        // "" and is treated as not shown.
-        val values = AppUtil.getFromSharePreferences(SmApplication.getInstance(), SHAREPREFERENCE_SM_GUIDING, SHAREPREFERENCE_GUIDING_MAIN_ASK, SHAREPREFERENCE_GUIDING_FLOAT_VIEW, SHAREPREFERENCE_GUIDING_QUES_DETAIL_TOP, SHAREPREFERENCE_GUIDING_ME)
-        val value = values[SHAREPREFERENCE_GUIDING_MAIN_ASK]
-        // parseBoolean is true only for "true" in any letter case, so a stored "1" or "yes" reads
-        // as false. Assigning here runs the custom setter and saves the value again.
-        isMainAskHasShowed = if (TextUtils.isEmpty(value)) false else java.lang.Boolean.parseBoolean(value)
-
-        val value1 = values[SHAREPREFERENCE_GUIDING_FLOAT_VIEW]
-        isFloatViewGuidingShowed = if (TextUtils.isEmpty(value1)) false else java.lang.Boolean.parseBoolean(value1)
-
-        val value2 = values[SHAREPREFERENCE_GUIDING_QUES_DETAIL_TOP]
-        isQuesTopShowed = if (TextUtils.isEmpty(value2)) false else java.lang.Boolean.parseBoolean(value2)
-
-        val value3 = values[SHAREPREFERENCE_GUIDING_ME]
-        isMeFragmentShowed = if (TextUtils.isEmpty(value3)) false else java.lang.Boolean.parseBoolean(value3)
-
+    // A key that is missing or empty comes back as null or "" and is treated as not shown.
+    // parseBoolean is true only for "true" in any letter case, so a stored "1" or "yes" reads
+    // as false.
+    private fun isStoredAsShowed(key: String): Boolean {
+        val value = storedFlags[key]
+        return if (TextUtils.isEmpty(value)) false else java.lang.Boolean.parseBoolean(value)
     }
 }
